The task screen always shows all four name and description fields, labelled "(sk)" and "(en)", even when the task is only being read. A reader who just opens a task sees the same text twice, or an empty field for the language nobody filled in. The customer and project links above always show the Slovak title and description, even to an English reader.

Outside edit mode, the screen should show one name and one description in the reader's language. If that language is blank, it should show the other one. The customer and project links should pick their text the same way.

Editing must keep exposing both languages.

Today the form builds its body in one fixed sequence. It adds the customer label and link, then the project label and link. Next come four `Field`s bound to `document.title`, `document.description`, `document.title_en` and `document.description_en`, then the estimate field. In view mode it also appends the embedded work list. The four fields are added whether `isEditable()` is true or not. The links take their content from `title.getValueAsText()` and `description.getValueAsText()` of the loaded documents, and nothing else.

So a read-only task shows its name twice, under "Name (sk) :" and "Name (en) :", and its description twice as well. The bilingual layout is right for editing, because both versions have to be typed somewhere. For reading it is noise, and it gets worse when one language was never filled in: the reader then faces an empty field labelled with a language. Every label in this form is already chosen through `Expression` with a Slovak and an English value, so the screen knows how to speak one language at a time. Only the task's own data ignores that.

The fix has one idea: choose the text the same way the labels are chosen, and fall back to the other language when the chosen one is blank. I want a single private method that takes the Slovak and English strings and returns what should be shown. It fills an `Expression` whose Slovak value is the Slovak text, or the English text when the Slovak is blank. Its English value is the English text, or the Slovak one when the English is blank. `getValue()` then returns the right one for the current language, exactly as for the labels. When both are blank, the method returns the Slovak argument unchanged, so a record with nothing in either language shows whatever it showed before.

Blank means null, empty, or whitespace only. A name field with a stray space should not win over a real name in the other language. A small static helper does that test, because the view-mode description needs it too.

The edit path keeps its four fields exactly as they are. The comment that ties the (sk) field to `title`, the (en) field to `title_en`, and notes that `FormWork` copies both stays with them. I wrap those blocks in `if (isEditable())`. The `else` branch adds a "Názov :"/"Name :" label `Text` and a `Text` holding the localized task name. It follows the same label-then-content pattern the customer and project blocks use.

For the description I compute the localized text first. Only if it is not blank do I add a "Popis :"/"Description :" label and the text. A task without any description then shows nothing, instead of a label over an empty line. The name block has no such guard, because a task is a named thing and its label should stay even in the odd case of a blank name.

I use plain `Text` rather than `Field` in view mode on purpose. A `Field` needs a property, and binding it to a made-up property just to display a chosen string would repeat the awkwardness the estimate field already has: that field is bound to a fresh `PropertyDouble("estimate")` instead of a document property. I leave the estimate field alone, and it keeps appearing in both modes after the name block. The work list and its "Práca"/"Work" action stay under their existing `!isEditable()` check, so in view mode the order becomes: customer, project, name, optional description, estimate, works.

The links get the same treatment. `customerDocument` and `projectDocument` are the same `Document` type as the task's own `document`, so they carry `title_en` and `description_en` too. The link content now comes from the helper fed with `title`/`title_en`, and the sub-content from `description`/`description_en`. The project form probably only edits `title` and `description`, so for most projects `title_en` is blank and the fallback yields the Slovak title, as today. Any project or customer that does carry English text now shows it to English readers.

The comment above the project block says the link shows the project's title and description as the project form edits them. That is no longer the whole truth, so I extend it to mention the English text. Icons, the order of the customer and project blocks, and the null checks around them do not change.

Take a task titled "Oprava", with `title_en` "Fix", description "Chyba v menu" and `description_en` blank, viewed read-only by an English reader. Today the screen shows "Name (sk) :" with Oprava, "Description (sk) :" with Chyba v menu, "Name (en) :" with Fix, and an empty "Description (en) :". With the new code it shows "Name :" with Fix, then "Description :" with Chyba v menu, because the English description is blank and the Slovak one stands in. A Slovak reader sees "Názov :" Oprava and "Popis :" Chyba v menu.

A project titled "Web" with blank `title_en` shows "Web" in its link for both readers, before and after. If its `title_en` were "Website", an English reader would see "Website" after the change instead of "Web".

`beforeSave` is deliberately left alone. It still copies `parentDocument.title.getValue()` into `projectName` and the customer's `title` into `customerName`. Those stored properties are probably read by list views or reports that expect the Slovak title. Localizing them at save time would freeze one reader's language into shared data, which is the wrong place for a display choice.

Edit mode behaves exactly as before, so creating and editing tasks from the project form and the task views is unaffected. Those entry points create the form and rely on it rendering itself, and nothing in how they construct it changes.

A test should pin down four things. In view mode, with Slovak as the current language, the name `Text` holds `title`, and falls back to `title_en` when `title` is blank or only spaces. With English, the mirror holds. With both descriptions blank, no description label is added. In edit mode, the four (sk)/(en) fields are still present and bound to the same properties. A further case should check that a customer with only a Slovak title still shows that title to an English reader.

@@ -75,14 +75,15 @@
             body.addChildren(customerText);
             
             Link linkToCustomer = new Link();
-            linkToCustomer.setContent(customerDocument.title.getValueAsText());
-            linkToCustomer.setSubContent(customerDocument.description.getValueAsText());
+            linkToCustomer.setContent(getLocalizedText(customerDocument.title.getValueAsText(), customerDocument.title_en.getValueAsText()));
+            linkToCustomer.setSubContent(getLocalizedText(customerDocument.description.getValueAsText(), customerDocument.description_en.getValueAsText()));
             linkToCustomer.setImageId(R.drawable.icon_user);
             body.addChildren(linkToCustomer);
         }
         
         // The project link uses the project icon and shows the project's title and description, as
-        // the project form edits them.
+        // the project form edits them. When the project also carries an English title or
+        // description, English readers see that text instead.
         if (projectDocument != null)
         {
             Expression projectTextExpression = new Expression();
@@ -93,49 +94,84 @@
             body.addChildren(projectText);
             
             Link linkToProject = new Link();
-            linkToProject.setContent(projectDocument.title.getValueAsText());
-            linkToProject.setSubContent(projectDocument.description.getValueAsText());
+            linkToProject.setContent(getLocalizedText(projectDocument.title.getValueAsText(), projectDocument.title_en.getValueAsText()));
+            linkToProject.setSubContent(getLocalizedText(projectDocument.description.getValueAsText(), projectDocument.description_en.getValueAsText()));
             linkToProject.setImageId(R.drawable.icon_project);
             body.addChildren(linkToProject);
         }
         
-        // The task has separate Slovak and English names. This field edits title, and the (en)
-        // field below edits title_en. FormWork copies both onto its work entries when saving.
-        Expression titleFieldExpression = new Expression();
-        titleFieldExpression.setSlovak("Názov (sk) :");
-        titleFieldExpression.setEnglish("Name (sk) :");
-        Field titleField = new Field();
-        titleField.setContent(titleFieldExpression.getValue());
-        titleField.setProperty(document.title);
-        body.addChildren(titleField);
-        
-        // description
-        Expression descriptionFieldExpression = new Expression();
-        descriptionFieldExpression.setSlovak("Popis (sk) :");
-        descriptionFieldExpression.setEnglish("Description (sk) :");
-        Field descriptionField = new Field();
-        descriptionField.setType(Field.TYPE_DESCRIPTION);
-        descriptionField.setContent(descriptionFieldExpression.getValue());
-        descriptionField.setProperty(document.description);
-        body.addChildren(descriptionField);
-        
-        Expression titleEnFieldExpression = new Expression();
-        titleEnFieldExpression.setSlovak("Názov (en) :");
-        titleEnFieldExpression.setEnglish("Name (en) :");
-        Field titleEnField = new Field();
-        titleEnField.setContent(titleEnFieldExpression.getValue());
-        titleEnField.setProperty(document.title_en);
-        body.addChildren(titleEnField);
-        
-        // description_en
-        Expression descriptionEnFieldExpression = new Expression();
-        descriptionEnFieldExpression.setSlovak("Popis (en) :");
-        descriptionEnFieldExpression.setEnglish("Description (en) :");
-        Field descriptionEnField = new Field();
-        descriptionEnField.setType(Field.TYPE_DESCRIPTION);
-        descriptionEnField.setContent(descriptionEnFieldExpression.getValue());
-        descriptionEnField.setProperty(document.description_en);
-        body.addChildren(descriptionEnField);
+        // In edit mode both language versions of the name and description are offered, so each can
+        // be filled in. Outside edit mode only the version in the current language is shown, with
+        // the other language standing in when that version is blank.
+        if (isEditable())
+        {
+            // The task has separate Slovak and English names. This field edits title, and the (en)
+            // field below edits title_en. FormWork copies both onto its work entries when saving.
+            Expression titleFieldExpression = new Expression();
+            titleFieldExpression.setSlovak("Názov (sk) :");
+            titleFieldExpression.setEnglish("Name (sk) :");
+            Field titleField = new Field();
+            titleField.setContent(titleFieldExpression.getValue());
+            titleField.setProperty(document.title);
+            body.addChildren(titleField);
+            
+            // description
+            Expression descriptionFieldExpression = new Expression();
+            descriptionFieldExpression.setSlovak("Popis (sk) :");
+            descriptionFieldExpression.setEnglish("Description (sk) :");
+            Field descriptionField = new Field();
+            descriptionField.setType(Field.TYPE_DESCRIPTION);
+            descriptionField.setContent(descriptionFieldExpression.getValue());
+            descriptionField.setProperty(document.description);
+            body.addChildren(descriptionField);
+            
+            Expression titleEnFieldExpression = new Expression();
+            titleEnFieldExpression.setSlovak("Názov (en) :");
+            titleEnFieldExpression.setEnglish("Name (en) :");
+            Field titleEnField = new Field();
+            titleEnField.setContent(titleEnFieldExpression.getValue());
+            titleEnField.setProperty(document.title_en);
+            body.addChildren(titleEnField);
+            
+            // description_en
+            Expression descriptionEnFieldExpression = new Expression();
+            descriptionEnFieldExpression.setSlovak("Popis (en) :");
+            descriptionEnFieldExpression.setEnglish("Description (en) :");
+            Field descriptionEnField = new Field();
+            descriptionEnField.setType(Field.TYPE_DESCRIPTION);
+            descriptionEnField.setContent(descriptionEnFieldExpression.getValue());
+            descriptionEnField.setProperty(document.description_en);
+            body.addChildren(descriptionEnField);
+        }
+        else
+        {
+            Expression nameTextExpression = new Expression();
+            nameTextExpression.setSlovak("Názov :");
+            nameTextExpression.setEnglish("Name :");
+            Text nameText = new Text();
+            nameText.setContent(nameTextExpression.getValue());
+            body.addChildren(nameText);
+            
+            Text nameValueText = new Text();
+            nameValueText.setContent(getLocalizedText(document.title.getValueAsText(), document.title_en.getValueAsText()));
+            body.addChildren(nameValueText);
+            
+            // A task without a description in either language shows no description block at all.
+            String localizedDescription = getLocalizedText(document.description.getValueAsText(), document.description_en.getValueAsText());
+            if (!isBlank(localizedDescription))
+            {
+                Expression descriptionTextExpression = new Expression();
+                descriptionTextExpression.setSlovak("Popis :");
+                descriptionTextExpression.setEnglish("Description :");
+                Text descriptionText = new Text();
+                descriptionText.setContent(descriptionTextExpression.getValue());
+                body.addChildren(descriptionText);
+                
+                Text descriptionValueText = new Text();
+                descriptionValueText.setContent(localizedDescription);
+                body.addChildren(descriptionValueText);
+            }
+        }
         
         //estimate
         Expression estimateFieldExpression = new Expression();
@@ -202,4 +238,27 @@
             }
         }
     }
+    
+    /**
+     * Picks the text for the current language the same way the labels are picked. A blank text in
+     * one language is replaced by the other one, so a record filled in only in Slovak still shows
+     * its Slovak text to English readers and the other way round. When both are blank, the Slovak
+     * text is returned as it is.
+     */
+    private String getLocalizedText(String slovak, String english)
+    {
+        if (isBlank(slovak) && isBlank(english))
+        {
+            return slovak;
+        }
+        Expression localizedExpression = new Expression();
+        localizedExpression.setSlovak(isBlank(slovak) ? english : slovak);
+        localizedExpression.setEnglish(isBlank(english) ? slovak : english);
+        return localizedExpression.getValue();
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
